The forget-password screen opens the keyboard on the code field after every resume, even when no phone number has been entered yet. Someone who leaves halfway through the phone number comes back to the wrong field and loses their place. If the screen is left right after it appears, the keyboard can still open after the pause. On a first visit the keyboard should open on the phone field while it is empty, and on the code field otherwise. On return, including after the screen is recreated, it should open on the field last in use, with the cursor not moved to the end.

The keyboard logic on this screen knows only one field. On each resume it waits 300 ms, puts the cursor at the end of codeInput and opens the keyboard there. Nothing looks at whether phoneInput is filled, and nothing remembers where the user was. The choice of field is effectively a constant, and that is the cause of the awkwardness.

The first visit shows it most plainly. LoginViewModel starts this activity with only the class, so no phone number travels with the call and phoneInput is probably empty at that point. With phone "" and code "", the present lines set the selection of codeInput to 0 and show the keyboard there, so the user has to tap back up to the phone field first. With the new rule the same state picks phoneInput, also with the cursor at 0. If a number is already present, say "13800", and no field has been remembered, codeInput is still chosen, as today.

The return visit is worse, because it interrupts something. Suppose the user has typed "13800", moved the cursor to position 2 to correct a digit, and then switches to another app. On resume the present code focuses codeInput at the end of its own text, which is 0 if no code has been entered. The phone correction is abandoned without the user asking for it. Under the new lines the pause notes that phoneInput has focus, the resume chooses phoneInput again, and no selection call is made, so the cursor stays at 2.

I keep the position by not touching it, rather than by storing a selection and putting it back. The activity object and its views survive an ordinary pause, and an EditText holds its own selection. Moving the cursor to the end remains right when a field is being picked for the user, so that call now runs only while no input has been remembered. A stored offset would have to be checked against text that may have changed in the meantime, for little gain.

To know which field was in use I ask both inputs for focus in onPause. A focus listener on each field would be the obvious alternative, but a view has room for only one such listener, and installing one here could displace whatever the layout or a binding sets. It would also fire for focus that the platform hands out by itself when the window opens. Reading the state once, at the moment the user leaves, is smaller. If neither input has focus, the earlier answer stands, which seems kinder than forgetting it.

What I remember is the view id rather than the view. An int goes straight into the saved state bundle and stays meaningful when the activity is rebuilt with new view objects, which a reference would not. onSaveInstanceState runs after onPause, so the id is current by the time it is written, and onRestoreInstanceState runs before onResume, so it is back before the delayed call is posted. A bundle without the key yields View.NO_ID, which leads to the first-visit rule. After a recreation the cursor itself depends on the platform's own restoring of the text fields, and I add no handling of my own for it.

The second problem is timing. The delayed call is posted on a fresh Handler that nobody keeps, so onPause has no means of withdrawing it. If the user leaves 100 ms after the resume, onPause hides the keyboard, and about 200 ms later the pending call still runs and asks for it again. Holding one Handler and one Runnable as fields lets onPause remove the pending call. This belongs with the rest, because a call that outlives its pause would also focus a field on a screen the user has already left.

I considered testing inside the delayed call whether the activity is still resumed. That would need another flag, and it fails when the user leaves and comes back within the delay: the old call would find the activity resumed and run early, with a second one behind it. Removing the call at the pause leaves exactly one pending per resume, at the same 300 ms as now.

The line in onPause that hides the keyboard can stay as it is. It passes codeInput, but as far as I know the view serves there to identify the window, and both inputs share a window. Hiding should therefore work just as well when phoneInput is the one being typed into. I would still confirm that on a device, since until now the delayed call has always opened the keyboard on codeInput.

Two narrow cases remain. If the user taps the other field within the 300 ms delay, the delayed call still moves focus to the chosen one, much as it pulls focus to codeInput today. And if the platform gives phoneInput focus by itself and the user leaves before the delay ends, that counts as the field last in use. With an empty phone the outcome is the same as the first-visit rule, so I accept it rather than track who set the focus.

For callers nothing changes. The screen is started by class and finished by class from LoginSettingNewPasswordViewModel, and neither path depends on where the keyboard opens. The new members are private apart from the two lifecycle overrides, which both call super first. The class comment does say that the keyboard is shown on codeInput after each resume, which stops being true, so it has to describe the new choice. The comment about the delay names the code field and needs the same correction.

A test should pin the choice of field first: both inputs empty gives phoneInput, and a filled phone with nothing remembered gives codeInput with the cursor at the end of its text. Then a pause and resume with focus in phoneInput at position 2 of "13800" should come back to phoneInput at 2, and the same round trip from codeInput should come back to codeInput. A recreation should keep the field. Lastly, a pause before 300 ms have passed, followed by advancing the main looper beyond that point, should show no keyboard request.

@@ -3,7 +3,9 @@
  * LoginForgetPasswordViewModel under variable id 1. initData sets the title and back action, and
  * adds watchers to phoneInput and codeInput; each edit schedules a recolor based on the view
  * model's phone and authCode. The IME "next" action on phoneInput calls checkAuthCode. The
- * keyboard is shown on codeInput 300 ms after each resume and hidden on pause. Unlike the
+ * keyboard is shown 300 ms after each resume and hidden on pause. It opens on the input that last
+ * had focus, also after a recreation; on a first visit it opens on phoneInput while that is empty
+ * and on codeInput otherwise. Unlike the
  * phone-binding screen, no view is handed to the view model.
  */
 package com.syneren.modellogin.activity;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +32,16 @@
 import me.andy.mvvmhabit.base.BaseActivity;
 
 public class LoginForgetPasswordActivity extends BaseActivity<ActivtiyForgetPasswordBinding, LoginForgetPasswordViewModel> {
+
+    // Key under which lastInputId is kept while the activity is recreated.
+    private static final String STATE_LAST_INPUT_ID = "last_input_id";
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+    // Kept in a field so that onPause can withdraw the call that onResume has posted.
+    private final Runnable openKeyboard = () -> showKeyboardOnInput();
+    // Id of the input that had focus when the user last left, or NO_ID on a first visit.
+    private int lastInputId = View.NO_ID;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +80,19 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so this is the input the user has just left.
+        outState.putInt(STATE_LAST_INPUT_ID, lastInputId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInputId = savedInstanceState.getInt(STATE_LAST_INPUT_ID, View.NO_ID);
+    }
+
     private void onBackClick(View view) {
       finish();
     }
@@ -74,6 +100,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause within the delay must not be followed by the keyboard opening after all.
+        keyboardHandler.removeCallbacks(openKeyboard);
+        rememberFocusedInput();
         // Hides the keyboard opened by the delayed call in onResume each time the activity pauses.
         KeyboardUtils.hideSoftInput(binding.codeInput);
     }
@@ -81,14 +110,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Waits 300 ms after every resume before focusing the code field and opening the keyboard.
-        new Handler().postDelayed(() -> showKeyboardAtEnd(), 300);
+        // Waits 300 ms after every resume before focusing an input and opening the keyboard.
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
     }
 
-    private void showKeyboardAtEnd() {
-        // the cursor goes to the end of the code field's own text (the phone's length overran it)
-        binding.codeInput.setSelection(binding.codeInput.getText().length());
-        KeyboardUtils.showSoftInput(binding.codeInput);
+    private void rememberFocusedInput() {
+        // When neither input has focus, the one remembered earlier stands.
+        if (binding.phoneInput.hasFocus()) {
+            lastInputId = binding.phoneInput.getId();
+        } else if (binding.codeInput.hasFocus()) {
+            lastInputId = binding.codeInput.getId();
+        }
+    }
+
+    private void showKeyboardOnInput() {
+        EditText input = chooseInput();
+        // On a first visit the cursor goes to the end of the chosen field's own text. On a return
+        // it is left alone, so the user goes on typing at the same position.
+        if (lastInputId == View.NO_ID) {
+            input.setSelection(input.getText().length());
+        }
+        KeyboardUtils.showSoftInput(input);
+    }
+
+    private EditText chooseInput() {
+        if (lastInputId == binding.phoneInput.getId()) {
+            return binding.phoneInput;
+        }
+        if (lastInputId == binding.codeInput.getId()) {
+            return binding.codeInput;
+        }
+        // Nothing remembered yet: the phone number comes first, then the code.
+        return binding.phoneInput.getText().length() == 0 ? binding.phoneInput : binding.codeInput;
     }
 
 
